The membership screen starts the barcode request and the Ponta request together once the login-bonus check completes, and both show the shared progress indicator. Only the Ponta success handler ever hides it. If the Ponta reply arrives first, the indicator disappears while the barcode is still loading. The barcode success and failure paths never hide it. Because a new round starts on every resume, a late reply from an earlier round can also hide the indicator while the current round is still running. The indicator should stay up until every reply of the current round has been handled.

Loading on this screen is chained. onResume calls getLoginBonusInfo. Once that completes, onGetLoginBonusComplete runs the bonus check and then calls getMemberBarcode and getPontaInfo one after the other. The comment there says the two requests run independently. Each of them calls setProgressVisiblity(View.VISIBLE) before it executes, so both share one indicator. Only one place sets it back to View.GONE: the first line of the Ponta success handler, which runs before that handler's guard.

So the indicator's lifetime is tied to whichever Ponta reply arrives, not to the work actually in flight. Say the Ponta reply comes at 100 ms and the barcode reply at 300 ms. The indicator goes away at 100 ms, and the barcode area then fills in 200 ms later with no sign that anything was still loading. In the reverse order, barcode at 100 ms and Ponta at 300 ms, the result happens to look right: the indicator stays until 300 ms. That is only because Ponta is last, not because the barcode reply is counted.

The barcode side never hides the indicator at all. That holds for the success handler built by createMemberBarcodeSuccessHandler and for the fallback ErrorHandler passed to GeoHttpNoDialogErrorHandler.createNoDialogErrorHandler, which fills the screen from the GeoApplication user model. Whatever the barcode request does, it leaves the indicator as it found it.

There is also overlap between rounds. The comment in onResume says the requests are reloaded every time the screen comes back to the front. If the user leaves and returns quickly, a Ponta reply from the previous round can arrive while the new round's requests are still pending, and it hides the indicator for them. The reply itself still fills the Ponta views, and that behaviour is fine. Only its effect on the indicator is wrong.

The cause is that the fragment has no notion of "all requests of the current load are done". I want to give it exactly that. A counter of pending requests goes up when a request is actually sent and down when its reply is handled, and the indicator is hidden only when the counter reaches zero. A round number, advanced each time onGetLoginBonusComplete starts a new pair of requests, lets a reply tell whether it belongs to the current round. Each handler captures the round it was created for. When the reply comes back it reports that round, and a reply from an earlier round is ignored for indicator purposes.

I considered the lighter option of adding setProgressVisiblity(View.GONE) to the barcode success and error handlers, mirroring the Ponta handler. The code itself almost suggests it. But that just turns "the Ponta reply hides it" into "whichever reply comes first hides it", which is the same bug in a new order. I also thought about chaining the requests, starting Ponta only after the barcode finishes. That would make the indicator trivially correct, but it changes the timing the comment in onGetLoginBonusComplete describes, and it delays the Ponta data for no reason. Counting keeps the parallel behaviour and fixes only the indicator.

The state sits in two new int fields next to mPontaNotice, mPendingRequestCount and mLoadRound. Two small private helpers manage them. startLoadRequest increments the count and shows the indicator, so each place that used to call setProgressVisiblity(View.VISIBLE) now calls it. finishLoadRequest(round) returns at once if the round is not mLoadRound. Otherwise it decrements the count without letting it go below zero, and hides the indicator when the count is zero. The floor at zero is defensive: a handler firing twice should not drive the count negative and keep it from ever reading zero again.

onGetLoginBonusComplete becomes the start of a round. After the bonus check it increments mLoadRound and resets mPendingRequestCount to zero, then calls the two request methods as before. Resetting the count matters. If a previous round never finished, for example because its Ponta request failed, its leftover count must not leak into the new round and keep the indicator up for good.

getMemberBarcode keeps its early return when getView() is null, and the comment there stays true: no request, no indicator. Only after that check does it capture the round and call startLoadRequest. This keeps the counter honest. If the barcode request is skipped, the round has only the Ponta request pending, and the Ponta reply brings the count to zero. getPontaInfo captures the round and calls startLoadRequest unconditionally, as it showed the indicator unconditionally before.

On the reply side, every way a handled reply can end must count as finishing its request, including the early returns. The Ponta success handler already hides the indicator before its isEmptyFragment / null guard, and I keep that position by putting finishLoadRequest(round) where setProgressVisiblity(View.GONE) was. The barcode success handler gets finishLoadRequest(round) as its first statement, before its own guard. Otherwise a null model or an empty fragment would leave the count at one forever. The fallback ErrorHandler inside getMemberBarcode likewise calls finishLoadRequest(round) before its isEmptyFragment check. Calling setProgressVisiblity before that guard already happens in the Ponta handler today, so it is presumably safe when the fragment is empty.

To pass the round into the handlers, createUserPontaSuccessHandler and createMemberBarcodeSuccessHandler gain an int round parameter, marked final so the anonymous classes can read it. Both are private and are probably called only from getPontaInfo and getMemberBarcode, so nothing outside the class is affected. The public surface that other parts of the program use, the constructor and getPontaNotice, does not change. The javadocs of both factory methods get an @param entry, and the comment inside getPontaInfo that says its success handler hides the indicator has to become accurate again.

One path remains outside this change: a failing Ponta request. The Ponta client keeps whatever error handler the factory gives it, and this class never attaches one. That handler probably does not touch this fragment's counter, so after a Ponta failure the indicator would stay up, as it probably does today. Replacing that handler, for instance with the no-dialog handler used for the barcode, would change what the user sees on a Ponta error, which is a separate decision. The reset at the start of each round at least ensures such a leftover cannot carry into the next resume.

Rerunning the first example under the new lines: round 1 starts, both requests are sent, and the count is 2. The Ponta reply at 100 ms brings it to 1 and the indicator stays. The barcode reply at 300 ms brings it to 0 and the indicator hides. For overlap: round 1's Ponta request is still out when the user resumes, so round 2 starts with count 0 and immediately goes to 2. The late round-1 Ponta reply carries round 1, so finishLoadRequest returns early and the indicator stays up until both round-2 replies have been handled.

A test should pin down three things. First, with the barcode reply last, the indicator remains visible after the Ponta reply and hides only after the barcode reply. Second, the barcode fallback path and the null-model path both count as finishing. Third, a reply carrying an older round never hides the indicator of the current round. It is also worth asserting that with no root view the round consists of the Ponta request alone and still ends with the indicator hidden.

@@ -61,6 +61,17 @@
      * notice does not clear it.
      */
     private String mPontaNotice;
+    /**
+     * Number of requests of the current loading round whose replies have not been handled yet. The
+     * progress indicator is hidden only when this drops to zero.
+     */
+    private int mPendingRequestCount;
+    /**
+     * Identifies the current loading round. It is advanced each time onGetLoginBonusComplete starts
+     * the barcode and Ponta requests, so replies from an earlier round do not touch the progress
+     * indicator.
+     */
+    private int mLoadRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,26 +280,31 @@
      * Get ponta info
      */
     private void getPontaInfo() {
-        // The success handler for this request hides the progress indicator again.
-        setProgressVisiblity(View.VISIBLE);
+        // The success handler for this request reports back through finishLoadRequest, which hides
+        // the progress indicator only once no other request of this round is pending.
+        final int round = mLoadRound;
+        startLoadRequest();
         UserPontaHttpClientFactory
                 .createGetUserPontaClient(getActivity(),
-                        createUserPontaSuccessHandler())
+                        createUserPontaSuccessHandler(round))
                 .execute();
     }
 
     /**
      * Create success handler for ponta api
      *
+     * @param round
+     *            the loading round the request belongs to
      * @return the success handler
      */
-    private SuccessHandler<PontaModel> createUserPontaSuccessHandler() {
+    private SuccessHandler<PontaModel> createUserPontaSuccessHandler(
+            final int round) {
         return new SuccessHandler<PontaModel>() {
             @Override
             public void onResponse(PontaModel resultPonta) {
-                // The indicator is hidden before the guard, so it does not stay up when the
-                // response is null or the fragment is empty.
-                setProgressVisiblity(View.GONE);
+                // The request is counted as finished before the guard, so the indicator does not
+                // stay up when the response is null or the fragment is empty.
+                finishLoadRequest(round);
 
                 if (isEmptyFragment() || null == resultPonta) {
                     return;
@@ -323,11 +339,12 @@
             return;
         }
 
-        setProgressVisiblity(View.VISIBLE);
+        final int round = mLoadRound;
+        startLoadRequest();
 
         GeoHttpClient<MemberBarcodeModel> client = MemberBarcodeHttpClientFactory
                 .createMemberBarcodeClient(getActivity(),
-                        createMemberBarcodeSuccessHandler());
+                        createMemberBarcodeSuccessHandler(round));
 
         // This error handler is built around the same client and takes the inner ErrorHandler. On
         // failure the screen is filled from locally held data instead.
@@ -337,6 +354,10 @@
                             @Override
                             public void onResponse(ResponseError error,
                                     ErrorReason errorReason) {
+                                // The failure ends this request of the round whether or not
+                                // the fallback below can run.
+                                finishLoadRequest(round);
+
                                 if (isEmptyFragment()) {
                                     return;
                                 }
@@ -368,13 +389,20 @@
     /**
      * Create success handler for barcode api
      *
+     * @param round
+     *            the loading round the request belongs to
      * @return the success handler
      */
-    private SuccessHandler<MemberBarcodeModel> createMemberBarcodeSuccessHandler() {
+    private SuccessHandler<MemberBarcodeModel> createMemberBarcodeSuccessHandler(
+            final int round) {
         return new SuccessHandler<MemberBarcodeModel>() {
             @Override
             public void onResponse(
                     MemberBarcodeModel memberBarcodeResultModel) {
+                // The request is counted as finished before the guard, so the indicator does not
+                // stay up when the model is null or the fragment is empty.
+                finishLoadRequest(round);
+
                 // When the fragment is empty or the model is null, nothing is saved or drawn.
                 if (isEmptyFragment() || null == memberBarcodeResultModel) {
                     return;
@@ -424,8 +452,14 @@
     @Override
     public void onGetLoginBonusComplete(LoginBonusModel loginBonusData) {
         AccountUtils.checkBounus(getBaseFragmentActivity(), loginBonusData);
+
+        // Start a new loading round. Replies still pending from an earlier round no longer count
+        // towards hiding the progress indicator.
+        mLoadRound++;
+        mPendingRequestCount = 0;
+
         // Both requests start only after the bonus check and run independently. Each one fills its
-        // own views.
+        // own views, and the progress indicator stays up until both have been handled.
         getMemberBarcode();
         getPontaInfo();
     }
@@ -446,6 +480,36 @@
     }
 
     /**
+     * Count one more pending request of the current round and show the progress indicator.
+     */
+    private void startLoadRequest() {
+        mPendingRequestCount++;
+        setProgressVisiblity(View.VISIBLE);
+    }
+
+    /**
+     * Mark one request of the given round as handled. The progress indicator is hidden only when
+     * the round is still the current one and none of its requests is pending any more.
+     *
+     * @param round
+     *            the round the request was started in
+     */
+    private void finishLoadRequest(int round) {
+        // A reply from an earlier round must not hide the indicator of the requests now running.
+        if (round != mLoadRound) {
+            return;
+        }
+
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+
+        if (mPendingRequestCount == 0) {
+            setProgressVisiblity(View.GONE);
+        }
+    }
+
+    /**
      * Returns null until configurePontaNotice has stored a non-empty notice.
      */
     public String getPontaNotice() {
